The answer review tests run against a sheet with a single question, so they cannot tell whether a screen handles the question the user is looking at or simply the first one. A row that always shows the first question's answers, a report that always carries the first question's id, or an answer card that always scrolls to the top would pass. We want the formal and college screens checked on a second question with different answers, including its error report, and the college answer card shown to bring that question into view. All existing checks must stay.

The sheet that feeds these tests has one entry in `problems`: `q1`, with `true_answer` B and `user_answer` A. Everything the tests look at is therefore the first and only question. The `row` helper fixes this further, because it always returns the view holder at adapter position 0. Whatever an adapter or a popup does with its position, the tests only ever see the case where that position is zero.

That matters because confusing one question with another is the typical fault of a list screen like this. A click listener can hold a stale position, a popup can keep the question it was first opened for, and a binder can read the wrong element. Each of these faults shows up only when there is a second question. For a review screen the result is serious: a user reports an error on one question and the report arrives against another.

Take a screen that always sends the id of the first problem. Under the present sheet the report carries `q1`, the test expects `q1`, and it passes. With a second question `q2` and a report sent from its row, the same screen still sends `q1` while the test expects `q2`, so the fault is caught. A correct screen sends `q2` and passes.

The answer texts behave in the same way. A binder that always reads the first problem gives B for `right_answer_text` and A for `my_answer_text`, which is exactly what the present assertions want. I therefore give the second question the reverse pair: A is right and B was chosen. On its row the faulty binder still gives B and A where the test wants A and B. A view that swaps the two fields is caught on either row, as it is already today.

I make the second question wrongly answered as well, instead of adding a correct one. A correct answer would raise a separate matter, namely whether `answer_layout` and the answer texts look different in that case, and nothing in these tests states what the screens should do then. Keeping `question_type`, `type`, `type_name` and `judge_status` equal to those of `q1` means that only the question's own content differs. If a second-row test fails, the cause is then most likely the position and not a new kind of question.

I put the second question into the shared sheet and do not serve a separate two-question sheet to the new tests. The existing cases then also run with a neighbour present, which makes their `q1` expectations meaningful: a screen that always takes the last question now fails them. The price is that the count on the college card changes. `question_num` and the number of entries in `problems` both become 2, so the expected text goes from 共1题 to 共2题 whichever of the two the card reads. The check is as strict as before.

The `row` helper needs a position. I give it a default of 0, so every call that means the first question stays as it is and the new cases ask for position 1. The layout of 1080 × 4000 stays too. It should hold both rows comfortably, since each is a short question with two options, and if it did not, the `!!` on the view holder would fail loudly instead of skipping the check.

The report sequence is written out twice today: click `err_view`, idle the looper, find the latest dialog, pick `err_type_3_layout`, press `transparent_text1`, wait for `questionFeedback`. Two more cases would make four copies, so I move the sequence into one helper that returns the parsed request. The assertions stay in the tests, where they differ: the formal screen checks `qid`, `error_types` and `source`, while the college screen checks only `qid`. The case that submits without an error type keeps its own steps, because it must not pick a type or wait for a request.

One limit of that helper is worth keeping in mind. It waits until `last("questionFeedback")` is not null, so a second report within the same test would return at once, possibly with the first request's data. For this reason I send one report per test and give the second question its own case on each screen. I prefer that to clearing the server halfway through, because I would first have to check whether clearing also drops the prepared answers.

The answer card has the weakest check today. After a cell is tapped, the test asserts that `isSmoothScrolling` is true and that the card is closed. A screen that starts a scroll to position 0 whatever cell is tapped satisfies both. With a single question there is no other destination, so the test could not ask for more.

I keep those two assertions and add a case that follows the scroll to its destination. Once the card is open, I lay the question list out at a height of only 60, so that the first row alone fills it, and assert that position 1 has no view holder. Then I tap the second question's cell and let the main looper run for two seconds of its clock. After that, position 1 must have a view holder, and its `right_answer_text` must read A. A screen that scrolls to position 0 leaves the second row out of view, so the lookup fails.

The order of these steps is deliberate. Opening the card idles the looper, which may give the activity a chance to lay its list out again at its normal size. Shrinking the list after that, directly before the tap, means that the null check describes the state the tap really starts from. I could instead install a layout manager that records the scroll target, but the activity may hold a reference to its own one, and replacing it could break the very path under test.

For the cell itself, the existing test taps grid position 1 on a sheet with one question, so the grid has something ahead of the first cell, probably a heading with the question type. I do not want to build further on that arrangement. Tapping the last item of the grid is enough, provided that cells follow the question order, which I take to be the case. Opening the card is then needed in two tests, so that step becomes a small helper as well.

Waiting for the scroll needs `idleFor` and not a plain `idle`, because the animation posts its frames at later times and `idle` only runs what is already due. That brings in `TimeUnit` from the standard library. The comments on the sheet and on the layout in `row` speak of one question and have to change along with the code. The remark that both card requests get the same sheet stays true.

@@ -5,7 +5,8 @@
  * questionFeedback only once an error type is picked. setUp gives examCardDetails and
  * simulationExamCardDetails the same sheet, so a test can only tell which was used by which
  * request was recorded. The college screen also has an answer card dialog that scrolls the list to
- * a question.
+ * a question. The sheet has two questions with reversed answers, so a test can tell a row, a
+ * report or a jump that belongs to the second question from one that belongs to the first.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -32,18 +33,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class Check_the_answer_sheetTest {
 
     /**
-     * Holds one question answered A where B is right, so both answer texts and the answer layout
-     * appear. The same string is served for both card requests.
-     */
-    private val sheet = """{"eid":"E7","paper_name":"院感考试","question_num":"1","problems":[
+     * Holds two questions, both answered wrongly, so both answer texts and the answer layout
+     * appear. The first is answered A where B is right, the second B where A is right, so the two
+     * rows never show the same pair. The same string is served for both card requests.
+     */
+    private val sheet = """{"eid":"E7","paper_name":"院感考试","question_num":"2","problems":[
         {"id":"q1","question_type":"1","number":"1","type_name":"单选题","question":"洗手时间至少？","type":1,"judge_status":"2",
          "true_answer":"B","user_answer":"A","descrip":"至少40秒",
-         "config":[{"option_id":"A","option_text":"15秒","option_type":"1"},{"option_id":"B","option_text":"40秒","option_type":"0"}]}]}"""
+         "config":[{"option_id":"A","option_text":"15秒","option_type":"1"},{"option_id":"B","option_text":"40秒","option_type":"0"}]},
+        {"id":"q2","question_type":"1","number":"2","type_name":"单选题","question":"戴手套可以代替洗手吗？","type":1,"judge_status":"2",
+         "true_answer":"A","user_answer":"B","descrip":"手套不能代替洗手",
+         "config":[{"option_id":"A","option_text":"不可以","option_type":"0"},{"option_id":"B","option_text":"可以","option_type":"1"}]}]}"""
 
     @Before
     fun setUp() {
@@ -66,21 +72,21 @@
         return activity
     }
 
-    private fun row(activity: android.app.Activity): View {
+    /**
+     * Returns the list row of the question at position, counted from 0.
+     */
+    private fun row(activity: android.app.Activity, position: Int = 0): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.examination_instructions_list)
-        // A 1080 × 4000 layout binds the first question row before it is returned.
+        // A 1080 × 4000 layout binds the rows of both questions before one is returned.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    @Test
-    fun showsTheAnswersAndSendsAnErrorReport() {
-        val activity = start("1")
-        val row = row(activity)
-        assertEquals("B", row.findViewById<TextView>(R.id.right_answer_text).text.toString())
-        assertEquals("A", row.findViewById<TextView>(R.id.my_answer_text).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.answer_layout).visibility)
-
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reports an error from the given row and returns the questionFeedback data that was sent.
+     * Meant for one report per test, since the wait ends at once if an earlier one is recorded.
+     */
+    private fun sendReport(row: View): JSONObject {
         row.findViewById<View>(R.id.err_view).performClick()
         // Runs main-looper work so the report popup exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +96,18 @@
         popup.findViewById<View>(R.id.err_type_3_layout).performClick()
         popup.findViewById<View>(R.id.transparent_text1).performClick()
         StandInServer.idleUntil { StandInServer.server.last("questionFeedback") != null }
-        val sent = JSONObject(StandInServer.server.last("questionFeedback").data)
+        return JSONObject(StandInServer.server.last("questionFeedback").data)
+    }
+
+    @Test
+    fun showsTheAnswersAndSendsAnErrorReport() {
+        val activity = start("1")
+        val row = row(activity)
+        assertEquals("B", row.findViewById<TextView>(R.id.right_answer_text).text.toString())
+        assertEquals("A", row.findViewById<TextView>(R.id.my_answer_text).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.answer_layout).visibility)
+
+        val sent = sendReport(row)
         assertEquals("q1", sent.getString("qid"))
         assertEquals("答案", sent.getJSONArray("error_types").getString(0))
         // source is 模拟考试 when is_mock_exam is "1".
@@ -113,6 +130,14 @@
         assertNull(StandInServer.server.last("questionFeedback"))
     }
 
+    @Test
+    fun theSecondQuestionShowsItsOwnAnswersAndIsTheOneReported() {
+        val row = row(start("1"), 1)
+        assertEquals("A", row.findViewById<TextView>(R.id.right_answer_text).text.toString())
+        assertEquals("B", row.findViewById<TextView>(R.id.my_answer_text).text.toString())
+        assertEquals("q2", sendReport(row).getString("qid"))
+    }
+
     /**
      * Uses the same extras as start with is_mock_exam "1", but opens the college screen.
      */
@@ -130,24 +155,33 @@
         val row = row(activity)
         assertEquals("B", row.findViewById<TextView>(R.id.right_answer_text).text.toString())
         assertEquals("A", row.findViewById<TextView>(R.id.my_answer_text).text.toString())
-        row.findViewById<View>(R.id.err_view).performClick()
+        assertEquals("q1", sendReport(row).getString("qid"))
+    }
+
+    @Test
+    fun theSecondCollegeQuestionShowsItsOwnAnswersAndIsTheOneReported() {
+        val row = row(startCollege(), 1)
+        assertEquals("A", row.findViewById<TextView>(R.id.right_answer_text).text.toString())
+        assertEquals("B", row.findViewById<TextView>(R.id.my_answer_text).text.toString())
+        assertEquals("q2", sendReport(row).getString("qid"))
+    }
+
+    /**
+     * Opens the answer card from the title bar of the college screen.
+     */
+    private fun openCard(activity: Colleage_Check_the_answer_sheet): android.app.Dialog {
+        (activity.titleBar.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        popup.findViewById<View>(R.id.err_type_3_layout).performClick()
-        popup.findViewById<View>(R.id.transparent_text1).performClick()
-        StandInServer.idleUntil { StandInServer.server.last("questionFeedback") != null }
-        assertEquals("q1", JSONObject(StandInServer.server.last("questionFeedback").data).getString("qid"))
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun theCollegeAnswerCardShowsTheCountAndJumpsToAQuestion() {
         val activity = startCollege()
         val list = activity.findViewById<RecyclerView>(R.id.examination_instructions_list)
-        (activity.titleBar.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = ShadowDialog.getLatestDialog()
-        // 共1题 gives the count of the sheet's one question.
-        assertEquals("共1题", card.findViewById<TextView>(R.id.curr_num_text2).text.toString())
+        val card = openCard(activity)
+        // 共2题 gives the count of the sheet's two questions.
+        assertEquals("共2题", card.findViewById<TextView>(R.id.curr_num_text2).text.toString())
         val grid = card.findViewById<RecyclerView>(R.id.rv_list)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
         // Tapping a cell starts a smooth scroll of the question list and dismisses the card.
@@ -155,4 +189,21 @@
         assertTrue(list.layoutManager!!.isSmoothScrolling)
         assertFalse(card.isShowing)
     }
+
+    @Test
+    fun theCollegeAnswerCardBringsTheSecondQuestionIntoView() {
+        val activity = startCollege()
+        val list = activity.findViewById<RecyclerView>(R.id.examination_instructions_list)
+        val grid = openCard(activity).findViewById<RecyclerView>(R.id.rv_list)
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+        // At a height of 60 the first row fills the list, so the second one starts out of view.
+        list.measure(0, 0); list.layout(0, 0, 1080, 60)
+        assertNull(list.findViewHolderForAdapterPosition(1))
+        // The cells follow the order of the questions, so the last one is the second question's.
+        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // The scroll posts its frames at later times, so the looper clock has to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val reached = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("A", reached.findViewById<TextView>(R.id.right_answer_text).text.toString())
+    }
 }
